Several operations in DatabaseHelperImpl fail or do nothing without leaving a trace. When the owner user cannot be found, nothing says whether preferences, the stored owner id or the auth row was at fault. An image that cannot be converted or is null, an owner response without a user and a sticker response without a list are all ignored silently. A sticker pack that breaks the save is never identified. Make these cases diagnosable from the device log, without flooding it on repeated owner lookups and without logging user ids. Results and exceptions must stay as they are.

The weakness in this class is that most of its failure paths look exactly like ordinary outcomes. getOwnerUser returns null for several unrelated reasons, updateImage and removeImage can finish without touching a row, and saveOwnerUser and saveStickers return early on incomplete responses. In none of these cases does the caller or the log learn what happened, so a missing owner or an empty sticker list can only be investigated with a debugger attached.

The owner lookup is the most tangled path. It reads mPreferencesHelper.ownerUserResponse first. If that gives no user, it queries by idOwner when idOwner is not -1, and otherwise by the userId of the auth row when there is one. A null result can therefore mean that there was no key to search with, or that there was a key but no matching User row. Preferences may also have held a response whose user was null, and in that case idOwner is set to -1 before the database step.

These causes call for different follow-up, so the log has to tell them apart. I want one message per lookup that combines the database outcome with the state of preferences, rather than a separate message at every step. A local lookupKey records which key the query used, and preferencesState records whether preferences were empty or held a response without a user. When there is no key at all, the user is most likely just logged out, so that case is logged at debug level. A key without a row is a real inconsistency and gets a warning.

Take a concrete state: preferences hold nothing, idOwner is -1, the auth row has userId 42, and the User table has no row for 42. Today getOwnerUser returns null and the log says nothing about it. With the change it still returns null, but it writes the warning "Owner user not resolved: no user row for auth user id, no response in preferences". If the auth row were missing too, the message would be "Owner user not resolved: no owner id and no auth row, no response in preferences", at debug level.

Repetition needs care here. A null owner is not cached, so every later call repeats the whole lookup, and callers that check the owner often would write the same warning again and again. I therefore keep the last outcome in lastOwnerLookup and skip a message that equals it while userOwner is still null. In the example above, a second call returns null again and logs nothing new. If the cause changes, the text changes with it and is written.

A successful lookup does not need that suppression, because the found user is kept in userOwner and the lookup block is then skipped. For that reason the comparison applies only while userOwner is null. A lookup that succeeds after the owner has been reset is logged even if the previous outcome had the same text. lastOwnerLookup is a plain field without synchronisation, just like userOwner. If two threads race on it, the worst result is a duplicate or a skipped log line, and the returned user does not depend on it.

For the images, updateImage relies on image.toORM(userId)?.save(), which quietly skips the save when toORM gives null. I hold the converted image in a local value, log a warning with the image id when it is null, and save it otherwise. removeImage keeps its early return for a null image and gets a warning before it. Neither method throws anything new, because callers may rely on both of them being harmless in these cases.

saveOwnerUser and saveStickers each test a chained expression, userResponse?.user and response?.stickers, so a missing response and an incomplete one end in the same return. The two point to different places: a null response suggests that the calling code had nothing to pass, while a response without a user or sticker list suggests incomplete data from its source. The warnings therefore state which of the two it was. For saveStickers I also log how many packs are about to be saved, which gives the messages from inside the transaction something to be compared with.

The sticker transaction is where the missing detail costs most. The old packs and stickers are removed before the insert starts, and the insert runs asynchronously after the method has returned. If one pack has a null items list, the !! throws inside the transaction, and the exception says nothing about which pack caused it. A caller who passed a listener simply never hears of success, and the stickers stored before are already gone.

The obvious alternative is to register an error callback on the transaction builder next to success(listener). I decided against it for two reasons. DBFlow probably treats a failed transaction differently once an error handler is present, so adding one could swallow an exception that surfaces today. Such a callback also receives the transaction and the throwable, but not the pack being processed. A try block around the handling of each model knows the pack, and by rethrowing the same exception it leaves the failure to DBFlow as before.

For example, suppose a response holds pack 3, named "dogs", with two items, followed by pack 7, named "cats", whose items is null. Today the exception arrives without any mention of pack 7. With the change the log first shows that 2 sticker packs are being saved, then that sticker pack 3 (dogs) was written with 2 stickers, and then an error that sticker pack 7 (cats) could not be saved, with the stack trace. The per-pack debug message says "written" rather than "saved", because the transaction has not completed at that point and a later failure probably rolls everything back.

What goes into the log matters as much as where it is written. Messages about the owner name the kind of key, "owner id" or "auth user id", but never its value, and no token or response object is ever logged. Image ids and sticker pack ids and names do appear, since they are what someone needs to find the offending record. I use the platform Log class with one tag, so the output can be filtered without bringing in a logging library that the class does not use today.

The outside of the class does not move. Dependency injection builds DatabaseHelperImpl from a context and a PreferencesHelper and exposes it as DatabaseHelper, and neither the constructor nor any overridden signature is affected. The statements that write sticker rows keep their order: the pack is saved first, then its items are read with the same !!, and then each sticker is saved. Reading items into a local value also lets the debug message use its size without reading the property again.

Tests should pin down the unchanged behaviour alongside the messages. An owner lookup without a matching row should return null twice and log one warning, and a later successful lookup should log its source. A sticker response with a pack whose items is null should produce an error naming that pack, with the original exception still reaching DBFlow. A null image, a null owner response and an owner response without a user should all return normally, each with its own warning. Local JVM tests need Log to be stubbed or shadowed, because the stock Android stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package com.welvonor.app.data.local
 
 import android.content.Context
+import android.util.Log
 import com.welvonor.app.data.model.orm.Auth
 import com.welvonor.app.data.model.orm.Image
 import com.welvonor.app.data.model.orm.Image_Table
@@ -48,6 +49,14 @@
      * Every suspend method switches to this context, so database work leaves the caller's thread.
      */
     private val dbDispatcher = Dispatchers.IO + SupervisorJob()
+    /**
+     * Last outcome logged by logOwnerLookup, so that repeated failed lookups are logged only once.
+     */
+    private var lastOwnerLookup: String? = null
+
+    private companion object {
+        const val TAG = "DatabaseHelperImpl"
+    }
 
     init {
         FlowManager.init(FlowConfig.builder(context)
@@ -71,25 +80,46 @@
         // database by the auth row's userId; a null result is not cached, so the next call repeats
         // the lookup.
         if (userOwner == null) {
+            var preferencesState = "no response in preferences"
             if (mPreferencesHelper.ownerUserResponse != null) {
                 userOwner = mPreferencesHelper.ownerUserResponse?.user
                 idOwner = userOwner?.id ?: -1
+                preferencesState = "response without a user in preferences"
+                if (userOwner != null) logOwnerLookup(Log.DEBUG, "resolved from preferences")
             }
             // Not cached in preferences: load from the database by the known id or the auth user id
             if (userOwner == null) {
                 var userORM: com.welvonor.app.data.model.orm.User? = null
+                // Kind of key used for the query, null when there is none. The id itself is not logged.
+                var lookupKey: String? = null
                 val authORM = getAuth()
-                if (idOwner != -1L)
+                if (idOwner != -1L) {
+                    lookupKey = "owner id"
                     // runBlocking holds the calling thread until getUser finishes on dbDispatcher.
                     userORM = runBlocking { getUser(idOwner) }
-                else if (authORM != null)
+                } else if (authORM != null) {
+                    lookupKey = "auth user id"
                     userORM = runBlocking { getUser(authORM.userId) }
+                }
 
                 userOwner = userORM?.toPOJO()
+                when {
+                    userOwner != null -> logOwnerLookup(Log.DEBUG, "resolved from the database by $lookupKey")
+                    lookupKey == null -> logOwnerLookup(Log.DEBUG, "not resolved: no owner id and no auth row, $preferencesState")
+                    userORM == null -> logOwnerLookup(Log.WARN, "not resolved: no user row for $lookupKey, $preferencesState")
+                    else -> logOwnerLookup(Log.WARN, "not resolved: user row for $lookupKey not converted, $preferencesState")
+                }
             }
         }
 
         return userOwner
+    }
+
+    private fun logOwnerLookup(priority: Int, outcome: String) {
+        // A failed lookup is repeated on every call, so the same failure is not logged again.
+        if (userOwner == null && outcome == lastOwnerLookup) return
+        lastOwnerLookup = outcome
+        Log.println(priority, TAG, "Owner user $outcome")
     }
 
     override fun getOwnerId(): Long {
@@ -157,14 +187,23 @@
     }
 
     suspend override fun updateImage(image: com.welvonor.app.data.model.pojo.user.Image, userId: Long) {
-        // toORM may yield null, in which case nothing is saved.
-        withContext(dbDispatcher) { image.toORM(userId)?.save() }
+        withContext(dbDispatcher) {
+            val imageORM = image.toORM(userId)
+            // toORM may yield null, in which case nothing is saved.
+            if (imageORM == null)
+                Log.w(TAG, "Image ${image.id} not saved: it could not be converted to a database row")
+            else
+                imageORM.save()
+        }
     }
 
     suspend override fun removeImage(image: com.welvonor.app.data.model.pojo.user.Image?, userId: Long) {
         withContext(dbDispatcher) {
-            // A null image does nothing.
-            if (image == null) return@withContext
+            // A null image removes nothing.
+            if (image == null) {
+                Log.w(TAG, "Image not removed: image is null")
+                return@withContext
+            }
             // A row is removed only when both its image id and its owner userId match.
             SQLite.delete(Image::class.java).where(Image_Table.id.eq(image.id), Image_Table.userId.eq(userId)).execute()
         }
@@ -173,7 +212,11 @@
     suspend override fun saveOwnerUser(userResponse: UserResponse?) {
         withContext(dbDispatcher) {
             // A null response or user leaves the cached owner and preferences unchanged.
-            if (userResponse?.user == null) return@withContext
+            if (userResponse?.user == null) {
+                val reason = if (userResponse == null) "response is null" else "response has no user"
+                Log.w(TAG, "Owner user not saved: $reason")
+                return@withContext
+            }
             // The owner goes to preferences and memory only, not to the User table, so
             // getOwnerUser later returns it without a query.
             mPreferencesHelper.ownerUserResponse = userResponse
@@ -194,8 +237,12 @@
 
     suspend override fun saveStickers(response: StickersResponse?, listener: Transaction.Success?) {
         withContext(dbDispatcher) {
-            if (response?.stickers == null)
+            if (response?.stickers == null) {
+                val reason = if (response == null) "response is null" else "response has no sticker list"
+                Log.w(TAG, "Stickers not saved: $reason")
                 return@withContext
+            }
+            Log.d(TAG, "Saving ${response.stickers?.size} sticker packs")
 
             // Old packs and stickers are removed before inserting, so the stored set matches the
             // response.
@@ -205,23 +252,31 @@
             // and listener is told when it succeeds.
             FlowManager.getDatabase(AppDatabase::class.java)
                     .beginTransactionAsync(ProcessModelTransaction.Builder<StickersResponse.Sticker>(ProcessModelTransaction.ProcessModel<StickersResponse.Sticker> { model, wrapper ->
-                        val stickerPack = StickerPack()
-                        stickerPack.id = model.id
-                        stickerPack.name = model.name
-                        stickerPack.namePack = model.displayName
-                        stickerPack.cost = model.cost
-                        stickerPack.locked = model.isLocked
-                        stickerPack.iconSmall = model.iconSmall
-                        stickerPack.iconBig = model.iconBig
-                        stickerPack.save()
-                        // A pack whose items list is null throws here, inside the transaction.
-                        for (item in model.items!!) {
-                            val sticker = Sticker()
-                            sticker.id = item.id
-                            // Stickers are linked to their pack by the pack name, not the pack id.
-                            sticker.namePack = model.name
-                            sticker.url = item.url
-                            sticker.save()
+                        try {
+                            val stickerPack = StickerPack()
+                            stickerPack.id = model.id
+                            stickerPack.name = model.name
+                            stickerPack.namePack = model.displayName
+                            stickerPack.cost = model.cost
+                            stickerPack.locked = model.isLocked
+                            stickerPack.iconSmall = model.iconSmall
+                            stickerPack.iconBig = model.iconBig
+                            stickerPack.save()
+                            // A pack whose items list is null throws here, inside the transaction.
+                            val items = model.items!!
+                            for (item in items) {
+                                val sticker = Sticker()
+                                sticker.id = item.id
+                                // Stickers are linked to their pack by the pack name, not the pack id.
+                                sticker.namePack = model.name
+                                sticker.url = item.url
+                                sticker.save()
+                            }
+                            Log.d(TAG, "Sticker pack ${model.id} (${model.name}) written with ${items.size} stickers")
+                        } catch (e: Exception) {
+                            // Rethrown, so that the transaction still fails as a whole.
+                            Log.e(TAG, "Sticker pack ${model.id} (${model.name}) could not be saved", e)
+                            throw e
                         }
                     }).addAll(response.stickers).build()).success(listener).build().execute()
         }
